The home screen test works out which language the seed texts are shown in twice, with two separate hand-written loops. The two loops fall back differently. If the notice has no zh-TW title, the second loop settles on an empty title, and then the check against the Experts screen fails for no real reason. One rule should decide which text is on screen, and it should ignore missing or empty texts.

The first test asks two questions of the home text that are really the same question: which of a seed item's localized texts is on screen. For the method tiles, a nested loop ORs home.contains(...optString(locale, "\u0000")) over "zh", "tw" and "en". For the announcement, title starts as the "zh-CN" text. Then a second loop overwrites it with the "zh-TW" or "en" text whenever home.contains that text. So the priority is en, then zh-TW, then zh-CN, and the last match wins. The two loops differ in small ways: different default values, and OR versus overwrite. A reader has to check each one on its own.

The overwrite loop has a real flaw. It calls optString(locale) with no default, so a missing "zh-TW" title gives "". Then home.contains("") is true and title becomes "". Take a notice with a "zh-CN" title shown on screen, no "zh-TW" key and an English title that is not shown. The old code ends with title equal to "". The home assertion passes without checking anything. Then !experts.contains("") is false, so the test fails even though the dialog really did close. The tile loop has a weaker form of the same gap: an empty tile text counts as seeded.

I want one small private helper in the test class. It takes the screen text, a JSONObject of localized texts and the locales in priority order. It returns the first text that is non-empty and on screen, or null. The tiles become shownIn(home, tile, "zh", "tw", "en") != null inside the existing loop over methods. The title becomes shownIn(home, title, "en", "zh-TW", "zh-CN"), followed by assertTrue(home, title != null). Listing English first keeps the old "last override wins" order as a plain first-match order. It is easier to read than a default that gets overwritten. I considered turning the bracketed guide lookup in todaysSuggestionOpensItsReading into the same helper. That one matches "[" + en + " ↗]" in a single language, so it is a different question and I leave it alone.

Edge cases: optString(locale) gives "" for a missing key, and the helper skips empty texts. So neither a missing nor an empty locale can match by accident, and no sentinel default like "\u0000" is needed. When no locale matches, the helper returns null. The tile test then still fails on seeded, and the title test fails on title != null. In the old code the title case failed on home.contains of the zh-CN text, so a screen missing the notice still fails. Also, the title that reaches !experts.contains(title) is now always a real, non-empty text, so that check means what its comment says.

Examples. Suppose the screen shows only the English title "Autumn hours". Old code: zh-TW "" matches, then en matches, and title is "Autumn hours". New code: en matches first, and title is again "Autumn hours". Suppose instead the screen shows only the zh-CN title and zh-TW is absent. Old title is "", and the Experts check wrongly fails. New title is the zh-CN text, and both checks test what they should. No check is dropped.

@@ -34,20 +34,14 @@
     JSONArray methods = StandIns.state().area("home").optJSONObject("tiles").optJSONArray("methods");
     boolean seeded = false;
     for (int i = 0; i < methods.length(); i++) {
-      for (String locale : new String[] {"zh", "tw", "en"}) {
-        seeded |= home.contains(methods.optJSONObject(i).optString(locale, "\u0000"));
-      }
+      seeded |= shownIn(home, methods.optJSONObject(i), "zh", "tw", "en") != null;
     }
     assertTrue(home, seeded);
     JSONObject notice = StandIns.state().area("presentation").optJSONObject("announcements")
         .optJSONArray("items").optJSONObject(0);
-    String title = notice.optJSONObject("title").optString("zh-CN");
-    for (String locale : new String[] {"zh-TW", "en"}) {
-      if (home.contains(notice.optJSONObject("title").optString(locale))) {
-        title = notice.optJSONObject("title").optString(locale);
-      }
-    }
-    assertTrue(home, home.contains(title));
+    // The title is taken in the language the screen shows, English first.
+    String title = shownIn(home, notice.optJSONObject("title"), "en", "zh-TW", "zh-CN");
+    assertTrue(home, title != null);
 
     // The notices dialog stands in front of the dock until it is closed.
     String experts = phone.back().tap("Experts").text();
@@ -85,6 +79,18 @@
 
     String code = phone.type("Password", SignIn.ADA_PASSWORD).tap("Sign in").text();
     assertTrue(code, code.contains("Verification code"));
+  }
+
+  /**
+   * The first of {@code locales} whose text in {@code texts} is on {@code screen}, or null when
+   * none is; a locale the texts lack, or whose text is empty, is passed over.
+   */
+  private static String shownIn(String screen, JSONObject texts, String... locales) {
+    for (String locale : locales) {
+      String text = texts.optString(locale);
+      if (!text.isEmpty() && screen.contains(text)) return text;
+    }
+    return null;
   }
 
   /** A start with its welcome sheets closed and the navigation drawer open. */
